Tapping an image that is already in GalleryMediaAdapter.loadedUris is refused with a toast, but the tap has already left traces by then. The adapter has recorded the item, and the item has been appended to the fragment's selection, so it can reappear as selected the next time the cursor is shown. Taps made while the selection is full are also recorded in the adapter. On top of that, the update listener can fire twice for a single tap. A refused tap should leave no trace, a full selection should not grow in the adapter, and the listener should fire once per image handed to the host.

Today onItemClick resolves the uri and builds a MediaItem. It calls adapter.addItem straight away and only then looks at the limit. If EditActivity.selectedUris holds fewer than maxSelection entries, it sets the badge to countUri(uri)+1, appends the item to selectedItems and shows the badge. Next it hides the badge for a pending result or selectionHidden, calls callback.onUpdate, and only then checks GalleryMediaAdapter.loadedUris. A uri found there gets the toast and a hidden badge and is not forwarded. Any other uri is wrapped in a one-item list and passed to mediaListener.a, followed by a second callback.onUpdate.

The problem is the order. The check that refuses a tap runs last, after every side effect has already happened. A refused image therefore stays in selectedItems. Because showCursor pushes selectedItems into the adapter with setItems on every non-empty result, the refused image probably comes back marked as selected after the next reload or onStart restart. The adapter also already received it through addItem. In the same way, addItem runs even when the selection is full. The adapter then probably shows as selected something that selectedItems never got, and the next setItems overwrites that silently. Finally, because of the unconditional callback before the branch, a forwarded tap notifies the listener twice and a refused tap notifies it once, although nothing changed.

Take an example with maxSelection 20 and 5 entries in selectedUris, where the tapped uri is already in loadedUris. Today the adapter records it, the badge is set and made visible, the item joins selectedItems, the callback fires, and then the toast appears and the badge is hidden. The host never gets the item, but selectedItems still holds it. After the change the toast appears, the badge is hidden and the method returns. The adapter, selectedItems and the callback are all untouched.

Now take a fresh uri with 20 entries in selectedUris. Today addItem runs, the badge and list are skipped, the callback fires, the item is forwarded, and the callback fires again. After the change, addItem sits inside the limit branch alongside the badge and the list, so nothing is recorded locally. The item is still forwarded to mediaListener.a as before, and the callback fires once. With 19 entries, everything happens as today except the single callback.

I move the loadedUris check up to sit right after the uri is resolved, ahead of the MediaItem creation, and make it return early. An alternative would be to keep the check at the end and undo the earlier steps, by removing the item from selectedItems and from the adapter. But nothing in this fragment shows a way to remove an item from the adapter, and undoing work is more fragile than not doing it. Checking first also matches how the method already bails out for non-Cursor items.

Forwarding at the limit is something I deliberately leave alone. Today the host receives the item even when the selection is full, and it probably applies its own limit handling. Cutting that off would change what mediaListener.a sees, which this task does not ask for. The only thing that moves under the limit check is the adapter call. That keeps the adapter, the badge and selectedItems in agreement, and selectedItems is what showCursor later re-applies anyway.

For the callback, I keep the call after mediaListener.a returns and drop the earlier one. The listener then fires exactly once, after the host has the new item, which is the moment anything observable has changed. A refused tap no longer notifies at all, and I mention that in the task since a listener would notice it. The one existing caller passes null as the listener, so nothing in the program depends on the extra call today.

The badge handling after the limit branch stays as it is. A pending result or selectionHidden still hides the badge for a forwarded tap, and the refused path still hides it explicitly before returning. The adapter cannot be null here, because taps only arrive after showCursor has set it on the grid.

The surrounding comments must be mended. The method's Javadoc describes recording in the adapter first and a warn-or-forward decision last. The inline example about 20 entries must mention the adapter. The comment about the callback running twice becomes false. The UpdateListener Javadoc says onUpdate follows every handled tap, and it should now say every forwarded tap.

A test should cover three taps. The first is a tap on a uri already in loadedUris: it should leave selectedItems empty, never call addItem and never call the listener. The second is a tap at exactly maxSelection entries: it should forward one item, leave selectedItems and the adapter unchanged, and call the listener once. The third is a tap one below the limit: it should add to both the adapter and selectedItems, show the badge unless a result is pending, and call the listener exactly once.

@@ -333,9 +333,10 @@
     }
 
     /**
-     * A tap resolves the row's uri and records it in the adapter, then updates the badge if under
-     * the limit and notifies the callback. Finally it either warns, when the uri is already in
-     * GalleryMediaAdapter.loadedUris, or forwards a one-item list to mediaListener.a.
+     * A tap resolves the row's uri and first rejects it with a warning when it is already in
+     * GalleryMediaAdapter.loadedUris, leaving the adapter and the selection untouched. Otherwise,
+     * under the limit, it records the item in the adapter and the selection and updates the badge,
+     * then forwards a one-item list to mediaListener.a and notifies the callback once.
      */
     @Override
     public void onItemClick(AdapterView<?> adapterview, View view, int i, long l)
@@ -356,13 +357,21 @@
             DebugLog.log("Test","Video");
             uri = a_2.b((Cursor)obj);
         }
+        // When the uri is already in the adapter's static loadedUris, the tap is rejected before
+        // anything records it: a short toast appears, the badge is hidden and nothing is kept in
+        // the adapter or the selection, forwarded or reported to the callback.
+        if (GalleryMediaAdapter.loadedUris.contains(uri)){
+            Toast.makeText(context, getText(photoeditor.collagemaker.blur.R.string.imgload_faile), Toast.LENGTH_SHORT).show();
+            linearLayout.setVisibility(View.GONE);
+            return;
+        }
         MediaItem mediaItem = new MediaItem(mediaType, uri);
-        adapter.addItem(mediaItem);
-
-        // Example: with maxSelection 20 and 19 entries in EditActivity.selectedUris, the badge
-        // shows countUri(uri)+1 and the item is appended; at 20 entries the badge and the list are
-        // left unchanged.
+
+        // Example: with maxSelection 20 and 19 entries in EditActivity.selectedUris, the adapter
+        // records the item, the badge shows countUri(uri)+1 and the item is appended; at 20 entries
+        // the adapter, the badge and the list are left unchanged.
         if(EditActivity.selectedUris.size() < maxSelection){
+            adapter.addItem(mediaItem);
             selectedNumTextView.setText(String.valueOf(EditActivity.countUri(uri)+1));
             if (selectedItems == null) {
                 selectedItems = new ArrayList<>();
@@ -376,27 +385,16 @@
             linearLayout.setVisibility(View.GONE);
         }
 
-        // The callback fires here on every handled tap and again below when the item is forwarded,
-        // so it can run twice for one tap.
+        List<MediaItem> selected = new ArrayList<>();
+        selected.add(mediaItem);
+        // The host receives a fresh one-item list for each tap, and the list is cleared once
+        // the call returns.
+        mediaListener.a(selected);
+        selected.clear();
+
+        // The callback fires exactly once per forwarded tap, after the host has the item.
         if (callback != null)
             callback.onUpdate();
-
-        // When the uri is already in the adapter's static loadedUris, it is not forwarded; a short
-        // toast appears and the badge is hidden.
-        if (GalleryMediaAdapter.loadedUris.contains(uri)){
-            Toast.makeText(context, getText(photoeditor.collagemaker.blur.R.string.imgload_faile), Toast.LENGTH_SHORT).show();
-            linearLayout.setVisibility(View.GONE);
-        } else {
-            List<MediaItem> selected = new ArrayList<>();
-            selected.add(mediaItem);
-            // The host receives a fresh one-item list for each tap, and the list is cleared once
-            // the call returns.
-            mediaListener.a(selected);
-            selected.clear();
-
-            if (callback!= null)
-                callback.onUpdate();
-        }
     }
 
     /**
@@ -522,8 +520,8 @@
     }
 
     /**
-     * Supplied by the creator through newInstance; onItemClick calls onUpdate after each handled
-     * tap.
+     * Supplied by the creator through newInstance; onItemClick calls onUpdate once after each tap
+     * it forwards to the host.
      */
     public interface UpdateListener {
         void onUpdate();
